The related-search row in the supplier results goes missing when users most need it. If a search returns fewer suppliers than the configured slot, the row is dropped, although a short result is exactly when other keywords help. In that case it should follow the last supplier.

The row should also exist only when it has something to offer. Without any non-empty keyword it should take no place in the list, and empty keywords should not become chips. A configured slot below 1 should mean no row, not a repeated first supplier. An empty result must still count as empty, and longer results should keep today's placement.

The adapter mixes two kinds of rows: suppliers, which come from the cursor, and one injected row of related keywords. Where the injected row goes is decided by mRSPositionConfig, a one-based slot, so a value of 3 means adapter position 2. The trouble is that several methods each interpret that number for themselves, and they do not agree at the edges.

The first gap is short results. getItemCount adds the extra slot only when count >= mRSPositionConfig. With a config of 3 and 10 cursor rows it returns 11, which is right. With 2 cursor rows it returns 2, so the related-search row at position 2 is never reached. The user who got two suppliers, and who would gain most from another keyword, is the one who gets no suggestions.

The second gap is a config of 0. The guard is mRSPositionConfig > -1, so 0 counts as active in getItemCount and getPositionWithAmend, while isNeedShowRelatedSearchByPosition compares the position with -1 and matches nothing. With 5 cursor rows the list reports 6 items, position 0 maps to cursor row 0, and position 1 also maps to cursor row 0. The first supplier appears twice. With no cursor rows at all the count is 1, which is worse, because the search fragment uses getItemCount() == 0 to recognise an empty result.

The third gap is content. The count never looks at the keywords. When the related search is null or has no keywords, setFlowLayoutContent hides the container, but the slot has already been handed out, so the list carries a row with nothing in it. Individual keywords are not checked either: an empty string in the list becomes a chip with no text.

All three come from the same cause, which is that no single place answers whether there is a row and where it sits. I want one private method, getRelatedSearchPosition, that returns the adapter position or NO_RELATED_SEARCH_POSITION, and I want the count, the position test and the mapping to ask it. Adjusting each condition separately would be shorter, but it would leave three versions of the rule that can drift apart again.

The rule itself is small. If the config is below 1 or there are no keywords, there is no row. If the cursor has no rows, there is no row either. Otherwise the position is Math.min(mRSPositionConfig - 1, rowCount). For config 3 and 10 rows that is 2, as today. For config 3 and 2 rows it is also 2, which is the position just past the last supplier. For config 5 and 2 rows it is 2 again, whereas today nothing is shown. As soon as the cursor holds enough rows, the configured slot wins.

The empty result deserves its own branch. It would be tempting to offer related keywords there as well, but then the adapter would report one item for a search that found nothing, and the fragment's emptiness check would stop working. Helping the user on a truly empty page belongs to the empty view, not to this list, so the count stays 0.

The mapping back to cursor rows needs the most care. Today positions from mRSPositionConfig onward step back by one, and the injected row keeps its own number, which is harmless because count >= mRSPositionConfig guarantees a cursor row with that index. Once the row can sit after the last supplier, that guarantee is gone. With config 3 and 2 rows, position 2 would map to cursor row 2, which does not exist, and the base class binding probably refuses to bind when the cursor cannot move there.

So getPositionWithAmend steps back in two cases: when the position is after the injected row, and when the position is the injected row and that row sits at the end. In the example position 2 then becomes cursor row 1, a valid row whose contents the related-search holder ignores. In the longer case the injected row keeps its number, so with config 3 and 10 rows positions 0, 1, 2, 3 and 10 still give 0, 1, 2, 2 and 9. I prefer this to skipping the base binding for that holder, since the base class may do other work there that I would have to repeat.

For the keywords, I keep a filtered list in place of the RelatedSearch object. setRelatedSearch clears mRelatedKeywords and copies over every keyword that is not null or empty, in the order given. The row decision and the chips then read the same data, so a list holding only empty strings yields no row at all. Filtering inside getRelatedSearchPosition would also work, but the list view asks for counts and types very often, and walking the keywords each time buys nothing. The one assumption is that nobody alters the keyword list after handing it over, which probably holds for a parsed response object.

The setters still do not notify the list, and I leave that alone. The fragment calls setRSPositionConfig and then setRelatedSearch, and it presumably refreshes the data afterwards. The difference is that setRelatedSearch can now change the item count too, so a caller has to refresh after it just as it already must after setRSPositionConfig. I say so in the comments on the setters. The order of the two calls does not matter, since nothing is computed until the position is asked for.

There is one initialisation detail. mRelatedKeywords is filled in by a field initialiser, which runs only after the base constructor returns. If that constructor ever asked for the item count, the list would still be null. Testing the config first avoids this, because an int field is 0 at that moment and 0 now means no row. The order of the two conditions is therefore deliberate and gets a comment.

In setFlowLayoutContent I keep the branch that hides the container. A holder of this kind should no longer be bound without keywords, but the branch costs nothing and gives a sane result if someone changes the keywords without refreshing. Only its condition and the loop switch to the filtered list. Since the row will now be laid out for short results too, the analytics will probably receive show events for searches that sent none before, which is what one would want from a row that is really on screen.

Tests should pin the table of config against row count. Config 3 gives 11 items for 10 rows, 3 items for 2 rows and 0 items for 0 rows; config 0 with 5 rows gives 5 items with each supplier once; config 1 with 1 row gives the keyword row first and then cursor row 0. The same cases with a null related search, an empty list and a list of empty strings should give exactly the cursor count. For every position in range, getPositionWithAmend should return an index that exists in the cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier search results from a Cursor into a RecyclerView, with an optional related-search
- * keyword row placed among them. mRSPositionConfig drives getItemCount, getItemViewType and
- * getPositionWithAmend together, so that adapter positions after the injected row map back one
- * cursor row. The related-search row fills a FlowLayout with keyword chips from mRelatedSearch.
+ * keyword row placed among them, or after the last supplier when the results are short.
+ * getRelatedSearchPosition drives getItemCount, getItemViewType and getPositionWithAmend together,
+ * so that adapter positions after the injected row map back one cursor row. The related-search row
+ * fills a FlowLayout with keyword chips from mRelatedKeywords.
  * When the FlowLayout finishes laying out, onLayoutFinish collects the keywords on its visible
  * lines and reports them through analytics, unless a one-shot skip flag is set. Clicking a
  * supplier row opens that company's minisite and logs the company id.
@@ -41,12 +42,22 @@
     private final static int TYPE_RELATED_SEARCH = 0x03;
 
     /**
-     * -1 means no related-search row. A value n puts the row at adapter position n-1 and shifts
-     * cursor rows from position n onward.
+     * Answer of getRelatedSearchPosition when the list has no related-search row.
+     */
+    private final static int NO_RELATED_SEARCH_POSITION = -1;
+
+    /**
+     * One-based slot wanted for the related-search row. A value n puts the row at adapter position
+     * n-1, or right after the last supplier when there are too few of them to reach that position.
+     * Any value below 1 means no related-search row.
      */
     private int mRSPositionConfig = -1;
 
-    private RelatedSearch mRelatedSearch ;
+    /**
+     * Keywords of the current related search in their given order, without null or empty ones.
+     * While this is empty the list has no related-search row.
+     */
+    private final List<String> mRelatedKeywords = new ArrayList<>();
 
     /**
      * One-shot flag: the next onLayoutFinish clears it and skips the show tracking.
@@ -57,22 +68,58 @@
         ifSkipTrackRelatedSearchClkByBindView = b ;
     }
 
+    /**
+     * Takes over the keywords to offer. This can add or remove the related-search row, so the
+     * caller has to refresh the list afterwards.
+     */
     public void setRelatedSearch(RelatedSearch relatedSearch){
-        mRelatedSearch = relatedSearch ;
-    }
-
+        mRelatedKeywords.clear();
+        if(null == relatedSearch || null == relatedSearch.getKeywords()){
+            return;
+        }
+        for (String keyword : relatedSearch.getKeywords()) {
+            if(!StringUtil.isEmptyOrNull(keyword)){
+                mRelatedKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Sets the one-based slot of the related-search row. This can add, move or remove the row, so
+     * the caller has to refresh the list afterwards.
+     */
     public void setRSPositionConfig(int positionConfig){
         mRSPositionConfig = positionConfig ;
     }
 
+    /**
+     * The one place that decides whether there is a related-search row and where it sits. Example
+     * with config 3: 10 cursor rows give position 2, 1 cursor row gives position 1.
+     *
+     * @return the adapter position of the row, or NO_RELATED_SEARCH_POSITION.
+     */
+    private int getRelatedSearchPosition(){
+        // The config is tested first: it is 0 until the field initializers have run, so the
+        // keyword list is not touched before it exists.
+        if(mRSPositionConfig < 1 || mRelatedKeywords.isEmpty()){
+            return NO_RELATED_SEARCH_POSITION;
+        }
+        int cursorRowCount = super.getItemCount();
+        if(cursorRowCount == 0){
+            // A search without suppliers must still report an empty list.
+            return NO_RELATED_SEARCH_POSITION;
+        }
+        return Math.min(mRSPositionConfig - 1, cursorRowCount);
+    }
+
     private boolean isNeedShowRelatedSearchByPosition(int position){
-        // Example: with config 3, only adapter position 2 is the related-search row.
-        return mRSPositionConfig -1 == position ;
-    }
-
-
-    /**
-     * Holder for the related-search row. It ignores the cursor and renders mRelatedSearch each
+        int relatedSearchPosition = getRelatedSearchPosition();
+        return relatedSearchPosition != NO_RELATED_SEARCH_POSITION && relatedSearchPosition == position ;
+    }
+
+
+    /**
+     * Holder for the related-search row. It ignores the cursor and renders mRelatedKeywords each
      * time it is bound.
      */
     public class ItemViewHolderWithRS extends RecyclerViewCursorAdapter.ViewHolder{
@@ -103,15 +150,15 @@
     }
 
     private void setFlowLayoutContent(View relatedSearchContainer , FlowLayout mFlowLayout){
-        // A null or empty keyword list hides the whole container and leaves the old chips in
-        // place.
-        if (null != mRelatedSearch && null != mRelatedSearch.getKeywords() && !mRelatedSearch.getKeywords().isEmpty()) {
+        // Without keywords the list has no such row. Should a holder be bound all the same, the
+        // whole container is hidden and the old chips stay in place.
+        if (!mRelatedKeywords.isEmpty()) {
             relatedSearchContainer.setVisibility(View.VISIBLE);
             // Clears the previous chips so a rebound or recycled holder does not pile up
             // duplicates.
             mFlowLayout.removeAllViews();
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (final String keyword : mRelatedSearch.getKeywords()) {
+            for (final String keyword : mRelatedKeywords) {
                 View itemView = mLayoutInflater.inflate(R.layout.layout_item_related_search, null);
                 TextView itemLabel = (TextView) itemView.findViewById(R.id.id_text_item_popular);
                 itemLabel.setText(keyword);
@@ -322,11 +369,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds the related-search slot only when there are at least n cursor rows. For example,
-        // config 3 with 10 rows gives 11 items; with 2 rows there is no extra slot.
+        // Adds one slot when there is a related-search row. For example, config 3 with keywords
+        // gives 11 items for 10 cursor rows, 3 items for 2 rows and 0 items for none.
         int count = super.getItemCount();
-        // One extra slot for the related-search row when cursor rows are shifted past it.
-        if (mRSPositionConfig > -1 && count >= mRSPositionConfig) {
+        if (getRelatedSearchPosition() != NO_RELATED_SEARCH_POSITION) {
             count++;
         }
         return count;
@@ -364,12 +410,20 @@
     }
 
     /**
-     * Example with config 3: adapter positions 0 and 1 stay 0 and 1, position 3 becomes cursor row
-     * 2, and position 10 becomes 9. Any negative result is clamped to 0.
+     * Example with config 3 and 10 cursor rows: adapter positions 0 and 1 stay 0 and 1, position 3
+     * becomes cursor row 2, and position 10 becomes 9. The related-search row keeps its own number
+     * unless it follows the last supplier: with 2 cursor rows, position 2 becomes cursor row 1,
+     * because binding needs a row that exists. Any negative result is clamped to 0.
      */
     public int getPositionWithAmend(int position){
-        if(mRSPositionConfig > -1 && position >= mRSPositionConfig){
-            position-- ;
+        int relatedSearchPosition = getRelatedSearchPosition();
+        if(relatedSearchPosition != NO_RELATED_SEARCH_POSITION){
+            boolean isAfterRelatedSearch = position > relatedSearchPosition;
+            boolean isRelatedSearchAtEnd = position == relatedSearchPosition
+                    && relatedSearchPosition == super.getItemCount();
+            if(isAfterRelatedSearch || isRelatedSearchAtEnd){
+                position-- ;
+            }
         }
         if(position < 0){
             position = 0 ;
